The star-level overlay in MainActivity is covered by one test only: a single broadcast while the activity is resumed shows the level and hides it 1500 ms later. Nothing checks that this broadcast is ignored while the activity is paused, although the suite's receiver test expects all receivers to listen only while resumed and checks that only for the premium-upgrade event. Nothing checks that a second level arriving later shows its own number. Add cases covering the paused broadcast, the return after resume, and a second level shown after the first.

Today the star-level behaviour is pinned in one place. `starLevelBroadcastShowsTheOverlayThenHidesIt` starts MainActivity through `startMain` and pauses the choreographer so frames only advance with the clock. It sends `EVENT_INCREASE_STAR_LEVEL` with `EXTRA_STAR_LEVEL` 7 and runs the looper's due tasks. It then checks that `increase_level_star_constraint_layout` is `VISIBLE` and `increase_level_text_view` reads "7". After `idle(1500)` it checks that the overlay is `INVISIBLE` and the text is "".

That is one broadcast, in one lifecycle state, once. The test named `receiversListenOnlyWhileResumedAndOnce` states the contract I care about: receivers are registered on resume and unregistered on pause. It proves this with `EVENT_PREMIUM_UPGRADE` alone, by counting shown dialogs. The star-level receiver is probably registered in the same resume/pause pair, but if it were registered in `onCreate` instead, no test would notice. A level-up could then flash over whatever is in front of the app while MainActivity sits behind it.

The second gap is repetition. The overlay is a single view that gets shown, animated and cleared. A plausible bug is that the first animation's end leaves the view in a state where the next broadcast does not show it, or shows the old number. One broadcast cannot catch either.

I want two new tests. Both need the same "send the star-level broadcast, then run what is due now" step that the existing test does inline. So I pull that into a private helper, `sendStarLevel(int)`. It sends through `LocalBroadcastManager.getInstance(app)`, exactly as the current test does, then calls `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining why only `idle()` and not `idle(ms)` moves with it, so the existing test keeps its meaning and its checks while calling the helper with 7. No assertion there changes. The existing test still checks `VISIBLE`, "7", then `INVISIBLE` and "" after 1500 ms.

The first new test handles the paused case. After `startMain()` and `ShadowChoreographer.setPaused(true)`, I record the overlay's visibility and the level text as they are before any broadcast. I do not assume a starting state. The layout may start `INVISIBLE` or `GONE`, and the existing test only shows what the state is after an animation ends. Comparing against the recorded values keeps the test from resting on a guess about the layout file. Then `controller.pause()`, `sendStarLevel(4)`, and `idle(1500)`. That last step matters: if the broadcast were queued and delivered late, or started an animation posted for later, the extra clock would run it. Both values must then equal what was recorded.

The same test then calls `controller.resume()` and sends level 5. The overlay must be `VISIBLE` with "5", and after `idle(1500)` it must be `INVISIBLE` again. Without that half, a receiver that was never registered at all would also pass the paused half. Resuming proves the silence came from the pause and not from a dead receiver. Resuming may bring back Home's dated popups. They are dialogs in their own windows and do not touch these two views, so they do not disturb the checks.

Concrete values: under the present code, if the star receiver were registered in `onCreate`, a paused broadcast with level 4 would, once the 1500 ms had passed, leave the overlay `INVISIBLE` and the text "", as the existing test shows after an animation ends. The new test would catch that only if the recorded visibility or text differed from `INVISIBLE` and "". With the contract held, the paused broadcast leaves the values exactly as recorded. After resume, level 5 gives `VISIBLE` and "5", then `INVISIBLE` after the 1500 ms.

The second new test covers repetition. It sends level 7, idles 1500 ms and checks the overlay is `INVISIBLE`, which the existing test already shows is the resting state after an animation. Then it sends level 15. The overlay must be `VISIBLE` and read "15", and after another 1500 ms be `INVISIBLE` with "". I pick 15 rather than 8 on purpose. A two-digit number equal to neither the earlier "7" nor its suffix makes a stale text obvious. It also makes sure the whole number lands in the view, not just one digit.

I considered folding the paused check into `receiversListenOnlyWhileResumedAndOnce`. That test is built around dialog counts, and mixing view-state checks into it would make a failure harder to read. A separate test named for the star overlay says exactly which receiver broke. I also considered testing a second broadcast in the middle of a running animation. The current lines say nothing about whether that should restart, queue or be ignored, so pinning any of those would invent behaviour. The test should only encode what the existing one already implies.

Edge cases: `ShadowChoreographer.setPaused(true)` is static, so each new test sets it itself rather than relying on order. Robolectric's resetter clears it between tests, as the existing test already assumes. Both new tests get the activity through `startMain`, so `setup` adds them to `started` and `closeActivities` closes them even if an assertion fails. The paused test pauses and then resumes, which leaves the controller resumed, so the closing pass behaves as for any other started activity. `newProcess` already clears the `LocalBroadcastManager` singleton, so receivers from an earlier test's activity cannot answer these broadcasts and make the paused test wrongly see an overlay.

Imports need nothing new. `ActivityController`, `ShadowChoreographer`, `LocalBroadcastManager`, `Looper`, `View`, `TextView` and `Intent` are all already imported and used the same way. The helper sits next to `startMain`, with the other private helpers, and follows their style: a short Javadoc line and a comment on the looper call. The new tests go directly after the existing star-level test so the three read as one group. The header comment already says the suite covers local broadcasts, and it stays true.

A test should now pin down three things for the star-level broadcast: it does nothing visible while MainActivity is paused, even after the animation's full time has passed; it works again once resumed; and a later level shows its own number after an earlier animation has finished.

@@ -140,6 +140,15 @@
         // 500 ms lets Home and any popup it posts appear before the test looks.
         idle(500);
         return controller;
+    }
+
+    /** Sends the star-level broadcast and runs only the main looper's tasks that are due now. */
+    private void sendStarLevel(int starLevel) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+            new Intent("EVENT_INCREASE_STAR_LEVEL").putExtra("EXTRA_STAR_LEVEL", starLevel));
+        // idle() runs only the tasks that are due now, so the overlay can be checked before any of
+        // the animation's time passes.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> texts(View view) {
@@ -262,14 +271,56 @@
         ShadowChoreographer.setPaused(true);
         View overlay = activity.findViewById(R.id.increase_level_star_constraint_layout);
         TextView level = activity.findViewById(R.id.increase_level_text_view);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-            new Intent("EVENT_INCREASE_STAR_LEVEL").putExtra("EXTRA_STAR_LEVEL", 7));
-        // idle() runs only the tasks that are due now, so the overlay is checked before any of the
-        // animation's time passes.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The overlay is checked before any of the animation's time passes.
+        sendStarLevel(7);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("7", level.getText().toString());
         // After the 1500 ms, the overlay is hidden and the level text is cleared.
+        idle(1500);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals("", level.getText().toString());
+    }
+
+    @Test
+    public void starLevelBroadcastWhilePausedLeavesTheOverlayAsItWas() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        ShadowChoreographer.setPaused(true);
+        View overlay = controller.get().findViewById(R.id.increase_level_star_constraint_layout);
+        TextView level = controller.get().findViewById(R.id.increase_level_text_view);
+        // The state before any broadcast is recorded rather than assumed, so the check below does
+        // not rest on how the layout starts.
+        int visibility = overlay.getVisibility();
+        String text = level.getText().toString();
+        controller.pause();
+        sendStarLevel(4);
+        // The animation's full time passes too, so a late delivery would also show up here.
+        idle(1500);
+        assertEquals(visibility, overlay.getVisibility());
+        assertEquals(text, level.getText().toString());
+        // Back in front, the next broadcast shows the overlay, so the silence above came from the
+        // pause and not from a receiver that never listened.
+        controller.resume();
+        sendStarLevel(5);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("5", level.getText().toString());
+        idle(1500);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void starLevelOverlayShowsEachLevelInTurn() throws Exception {
+        MainActivity activity = startMain().get();
+        ShadowChoreographer.setPaused(true);
+        View overlay = activity.findViewById(R.id.increase_level_star_constraint_layout);
+        TextView level = activity.findViewById(R.id.increase_level_text_view);
+        sendStarLevel(7);
+        idle(1500);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        // A second level after the first animation has ended shows the overlay again with its own
+        // whole number, not the earlier one.
+        sendStarLevel(15);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("15", level.getText().toString());
         idle(1500);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertEquals("", level.getText().toString());
